The success dialog closes itself two seconds after its view is created, whatever state the app is in by then. If the user has left the app, the close listener and the dismissal run after the fragment state has been saved, when fragment transactions are rejected. If the listener throws, the dialog is never dismissed.

The dialog should not close while the state is saved. It should notify the listener and close once the user is back. A failing listener should no longer leave the dialog on screen, and its exception must still surface as it does today.

Today onViewCreated adds a two-second Completable.timer to disposables, and its completion action calls notifyCloseAndDismiss directly. That function calls closeListener?.onClose() and then dismissDialog(). Nothing between the timer and these two calls asks whether this is a moment at which a fragment may be closed, and nothing protects the second call from a failure in the first.

The first gap is a matter of timing. Only onDestroyView clears the timer, but an activity that goes to the background is normally stopped, not destroyed. The view therefore survives, the timer keeps running and it fires behind the user's back. By then the fragment manager counts its state as saved, and an ordinary commit at that point throws IllegalStateException. dismissDialog comes from the base class, so I still have to check which kind of dismissal it uses, but it probably ends in such a commit.

The listener is exposed to the same problem. Both journey planner fragments pass ::returnToSearchAndSetFocusOnEmptyField, and the journey result list passes a lambda. Going by the name, the first of these probably navigates, and navigation in a stopped activity is likely to fail for the same reason. Protecting only the dismissal would therefore cover half of the case.

The second gap is the order inside notifyCloseAndDismiss. When onClose throws, dismissDialog is skipped. RxJava catches an exception from a completion action and hands it to RxJavaPlugins.onError. By default that ends in the thread's uncaught exception handler, but an app that installs its own handler may carry on. In that case the dialog stays open with no timer left to close it.

For the timing I want to postpone the close, not force it. A dismissal that allows state loss would hide the exception for the dialog, but the listener would still run against a stopped screen. Catching IllegalStateException around both calls would be worse, because the notification would be lost and genuine faults in a listener would be swallowed. The Fragment class already answers the real question through isStateSaved, so I check it before either call.

When isStateSaved is true, the timer's action only sets a closePending flag and returns. onStart is the natural place to pick this up, because it runs when the user comes back and the fragment manager accepts transactions again by then. On the very first onStart the flag is false, since the timer has only just been scheduled, so the normal opening of the dialog does not take this path.

I do not want to call the listener straight from onStart. The fragment manager is still moving its fragments to the started state there, and a listener that executes pending transactions would fail. I therefore move the timer into a small scheduleClose function that takes the delay, and onStart calls it with a delay of zero. The close is then posted to the main thread and runs after the lifecycle callback. It is also held in disposables and passes the same isStateSaved check, so a second quick exit from the app simply postpones it again.

Take a dialog that opens at second 0, with the user leaving at second 1 and returning at second 10. With the present code, onClose and dismissDialog both run at second 2, while the state is saved, and the likely result is an IllegalStateException. With the new code, second 2 only sets closePending to true. At second 10 onStart resets it and schedules the close, and then the listener and the dismissal run once each, in that order.

For the failing listener, a try block with dismissDialog in its finally clause is enough. Suppose onClose throws IllegalArgumentException("no field"). At present that exception reaches RxJavaPlugins.onError and dismissDialog is never called. Afterwards dismissDialog is called first, and the same exception then reaches the same handler. I deliberately do not catch it or wrap it, because a broken listener is a programming error that should stay visible with its own type and message.

The view can also be destroyed while a close is pending, for example when the system reclaims the stopped activity. onDestroyView already clears disposables and drops the listener, so it has to reset closePending as well. Otherwise a view created again on the same instance would close at once instead of after its own two seconds. I do not store the flag in the saved state, because onViewCreated starts a full timer for every new view anyway.

For callers, the foreground case keeps its result: two seconds, then onClose, then the dismissal. What they can notice is that onClose may now arrive later than two seconds, namely after the user returns, and that it does not arrive at all if the view is destroyed in the meantime. The comment on OnCloseListener should say this, since that is where someone writing a listener will look. The header comment and the one on disposables need the same correction.

Tests should drive the main-thread scheduler with virtual time. The most important case stops the activity, advances two seconds, asserts that the listener has not run and the dialog is still there, and then restarts the activity and expects exactly one call followed by the dismissal. It has to stop the whole activity, because merely lowering the fragment's own maximum state to created would destroy its view and cancel the timer.

Three smaller cases complete the picture. A listener that throws must leave the dialog dismissed and its exception delivered to the RxJava error handler. A view destroyed while the close is pending must never call the listener. Finally, a dialog that stays in the foreground must still be open just before two seconds and closed at two seconds, which guards the existing behaviour against the new check.

@@ -3,9 +3,11 @@
  * an optional close listener. newInstance puts the title and a design flag into the arguments.
  * onCreateView reads them, sets the label text and, when the flag is true, swaps in a different
  * icon and a leading drawable. onViewCreated starts a timer on the main thread and keeps it in a
- * CompositeDisposable. onDestroyView clears that timer and drops the listener, so a view destroyed
- * before two seconds neither calls onClose nor dismisses. withCloseListener returns the fragment,
- * so it can be chained straight after newInstance.
+ * CompositeDisposable. If the timer fires while the fragment state is saved, for example because the
+ * app is in the background, the close is postponed until onStart. onDestroyView clears the timer,
+ * forgets a postponed close and drops the listener, so a view destroyed before the close neither
+ * calls onClose nor dismisses. A listener that throws does not keep the dialog open.
+ * withCloseListener returns the fragment, so it can be chained straight after newInstance.
  */
 package com.brivivel.sydera.views.common
 
@@ -26,7 +28,8 @@
 class OperationSuccessFragment : BaseDialogFragment() {
 
     /**
-     * This holds the auto-close timer so it can be cancelled together with the view.
+     * This holds the auto-close timer, and the close posted by onStart after a postponement, so
+     * both can be cancelled together with the view.
      */
     private val disposables = CompositeDisposable()
 
@@ -37,10 +40,21 @@
      */
     private var closeListener: OnCloseListener? = null
 
+    /**
+     * True when the timer fired while the fragment state was saved. The close is then still owed
+     * and is made up for in onStart.
+     */
+    private var closePending = false
+
     var textLabel: SCTextView? = null
     var icon: ImageView? = null
 
     companion object {
+        /**
+         * How long the dialog stays open before it closes itself.
+         */
+        private const val CLOSE_DELAY_SECONDS = 2L
+
         /**
          * A null title is still stored under its key, so onCreateView sets title to null and the
          * layout's own text is kept.
@@ -59,6 +73,11 @@
     /**
      * Because this is a fun interface, callers can pass a lambda such as withCloseListener { ...
      * }.
+     *
+     * onClose is only called while fragment transactions are allowed. If the app is in the
+     * background when the time is up, the call waits until the user returns, and it is dropped if
+     * the view is destroyed first. The dialog is dismissed after onClose even if onClose throws,
+     * and the exception is still passed on.
      */
     fun interface OnCloseListener {
         fun onClose()
@@ -99,25 +118,57 @@
         // clear, not dispose, keeps the composite usable if the view is created again later.
         disposables.clear()
         closeListener = null
+        // A view created again later starts its own timer and must not close at once.
+        closePending = false
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Closes the dialog automatically two seconds after it is shown.
+        scheduleClose(CLOSE_DELAY_SECONDS)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (closePending) {
+            closePending = false
+            // Posted instead of called directly, because the fragment manager is still busy
+            // starting its fragments at this point.
+            scheduleClose(0L)
+        }
+    }
+
+    private fun scheduleClose(delaySeconds: Long) {
         disposables.add(
-            Completable.timer(2L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            Completable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe {
-                    notifyCloseAndDismiss()
+                    closeOrPostpone()
                 }
         )
     }
 
     /**
-     * The listener runs first, and dismissDialog follows.
+     * Once the state is saved, fragment transactions are rejected, so neither the listener nor the
+     * dismissal may run before the next onStart.
+     */
+    private fun closeOrPostpone() {
+        if (isStateSaved) {
+            closePending = true
+        } else {
+            notifyCloseAndDismiss()
+        }
+    }
+
+    /**
+     * The listener runs first, and dismissDialog follows even if the listener throws. The
+     * exception is not caught here, so it still reaches the RxJava error handler.
      */
     private fun notifyCloseAndDismiss() {
-        closeListener?.onClose()
-        this.dismissDialog()
+        try {
+            closeListener?.onClose()
+        } finally {
+            this.dismissDialog()
+        }
     }
 }
